Scrolling a list of decoration cases repeats the tag area's layout setup every time a row with tags is bound, even when the row is recycled and already configured. Rebinding should avoid that repeated work, with tags looking exactly as they do today.

For every item with at least one non-blank tag, convert looks up rv_tag again, constructs a FlexboxLayoutManager, sets four properties on it and assigns it to the tag view. The configuration is the same constant set each time: WRAP, ROW, STRETCH and FLEX_START. On a recycled row, the tag view usually still holds an identical manager from an earlier bind, because only its adapter is cleared. The new object therefore buys nothing, and assigning a different manager makes RecyclerView detach the old one and discard its recycled views. This happens during scrolling, when bind time matters most.

I keep the manager on the tag view and create it only if the view does not already have a FlexboxLayoutManager. A single manager shared by the whole adapter would not work, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. Testing the type rather than null also preserves today's result if the row layout declares some other kind of manager. A FlexboxLayoutManager declared there with different settings would now be kept; that is unlikely, but it still has to be checked. One tagView local, declared where the adapter is cleared, serves both uses.

Take a row bound first with ["A", "B"] and then with ["C"]. Today the two binds construct two managers; afterwards the first bind constructs one and the second reuses it, while each bind still gets its own TagAdapter. For ["", ""], the filter leaves nothing, convert returns early, and no manager is created in either version.

The adapter must still be cleared before the tag check, otherwise a recycled row could show old tags. A test should bind one holder twice with different tags and assert that the layoutManager instance is the same while the adapter differs. It should also go from many tags to few and then to none, checking that the tag area shows only the current tags. TPCaseListActivity, SearchPagerFragment and the other screens that construct this adapter need no change.

@@ -56,7 +56,8 @@
         handleImage(helper.getView(R.id.iv_cover), item, helper.layoutPosition)
 
         //标签
-        helper.getView<RecyclerView>(R.id.rv_tag).adapter = null
+        val tagView = helper.getView<RecyclerView>(R.id.rv_tag)
+        tagView.adapter = null
         // Clearing the adapter just above means a recycled row shows none of its old tags when
         // this item has null or only blank tags.
         item.subTile?.run {
@@ -66,13 +67,16 @@
             if (tags.isEmpty()) {
                 return
             } else {
-                val tagView = helper.getView<RecyclerView>(R.id.rv_tag)
-                val layoutManager = FlexboxLayoutManager(mContext)
-                layoutManager.flexWrap = FlexWrap.WRAP//是否换行
-                layoutManager.flexDirection = FlexDirection.ROW//主轴方向
-                layoutManager.alignItems = AlignItems.STRETCH//子元素拉伸填充
-                layoutManager.justifyContent = JustifyContent.FLEX_START//沿主轴左对齐
-                tagView.layoutManager = layoutManager
+                // The settings never vary, so a recycled row keeps the layout manager it was
+                // given on its first bind with tags.
+                if (tagView.layoutManager !is FlexboxLayoutManager) {
+                    tagView.layoutManager = FlexboxLayoutManager(mContext).apply {
+                        flexWrap = FlexWrap.WRAP//是否换行
+                        flexDirection = FlexDirection.ROW//主轴方向
+                        alignItems = AlignItems.STRETCH//子元素拉伸填充
+                        justifyContent = JustifyContent.FLEX_START//沿主轴左对齐
+                    }
+                }
                 // Only the non-blank tags are passed on; e.g. ["A", "", "B"] becomes two entries.
                 tagView.adapter = TagAdapter(tags)
             }
